The tap-pacing test only exercises the facebook interstitial, and only because that network is the default. Nothing checks that the counter-th tap on the home screen also shows a loaded admob interstitial. Pin the existing test to facebook and cover the admob path as well.

The pacing test launches Firststart without setting `Firststart.adtype`. From then on it reads only `Firststart.interstitialAd.isAdLoaded()`, which is the facebook object. It therefore rests on the base class leaving the network at facebook, which is probably the reset default. If that default ever changed to admob, the test would wait on the wrong object and fail for a reason unrelated to pacing. The admob branch of the pacing logic, where a loaded `interstitialAd1` is shown on the counter-th tap, is never driven from the home screen at all. The entry test runs both networks, but only through the Enter button, not through the tiles.

I keep the existing test as it is and only set `Firststart.adtype = "facebook"` before its launch, with a comment saying why. For admob I add a separate, shorter test. Wrapping the facebook trace in a per-network loop, as the entry test does, would re-indent the whole body. It would also have to replace every direct `interstitialAd` call, which makes the long trace harder to read.

The new test sets adtype to "admob" and launches the entry screen. It waits for `Firststart.ads`, clicks Enter and follows to home. It then waits for the next interstitial through the existing `interstitialLoaded` helper, which asks `interstitialAd1.isLoaded()` for anything other than "facebook". It asserts counter is 2, as the facebook test does. Both tests likely read that value from the same stub data, but that should be checked if the admob test fails there.

With counter 2 and increment starting at 1, the first tap on rlStatus should raise increment to 2 and leave `interstitialAd1.isLoaded()` true. The second tap, on llQuotes, should reset increment to 1, make `isLoaded()` false, and still start QuteCategoryActivity. The "nothing loaded, count stays" branch is already pinned by the facebook trace and does not depend on the network, so I do not repeat it.

@@ -209,6 +209,9 @@
         // shows no ad. The second tap reaches counter, shows the loaded ad and resets increment to
         // 1. Memes then raises it to 2. Story reaches counter with nothing loaded, so increment
         // stays 2. Once the next ad loads, Download shows it and resets increment to 1.
+        // The trace reads the facebook interstitial, so the network is pinned rather than left to
+        // whatever default the statics were reset to.
+        Firststart.adtype = "facebook";
         Firststart entry = launch(Firststart.class, new Intent());
         idleUntil("the interstitial", () -> Firststart.ads);
         entry.findViewById(R.id.btnenterapp).performClick();
@@ -234,4 +237,24 @@
         assertEquals(1, Firststart.increment);
         assertFalse(Firststart.interstitialAd.isAdLoaded());
     }
+
+    /** Pacing under admob: the counter-th tap shows the loaded admob interstitial, as with facebook. */
+    @Test
+    public void everyCounterthTapShowsTheLoadedAdmobInterstitial() throws Exception {
+        Firststart.adtype = "admob";
+        Firststart entry = launch(Firststart.class, new Intent());
+        idleUntil("the interstitial", () -> Firststart.ads);
+        entry.findViewById(R.id.btnenterapp).performClick();
+        Activity home = follow(entry);
+        idleUntil("the next interstitial", EntryAndHomeTest::interstitialLoaded);
+        assertEquals(2, Firststart.counter);
+
+        home.findViewById(R.id.rlStatus).performClick();
+        assertEquals(2, Firststart.increment);
+        assertTrue("first tap shows no ad", Firststart.interstitialAd1.isLoaded());
+        home.findViewById(R.id.llQuotes).performClick();
+        assertEquals(1, Firststart.increment);
+        assertFalse("second tap shows the admob ad", Firststart.interstitialAd1.isLoaded());
+        assertEquals(QuteCategoryActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
 }
